The Audio620170 playlist manager is only tested on its failure paths. Nothing checks that it can save the current playlist to its own file and load it back, or that it reports a stale file the way the Audio620168 manager does. The rule that a save with an empty name fails is pinned for Audio620168 but not for Audio620170. A regression in the second manager's save, load or age check would go unnoticed.

Please cover Audio620170's round trip and staleness rules as thoroughly as Audio620168's, including the empty-name save failure. No existing check should be loosened.

The test class drives two playlist managers. Almost all the coverage goes through the Audio620168 screen. That screen loads, expands and saves, and the tests rewrite the saved file through readFile and rewriteFile to check freshness and staleness. Audio620170's manager is sent a SAVE or LOAD in only two places. One is audio620170ManagerErrors, which sends SAVE and EXPAND with no current playlist, LOAD with an empty name and LOAD of a missing file. The other is a corner of the unreadable-file test. So for the second manager we only know that it fails when it should. Nothing shows that it succeeds when it should.

The gap is real for a plain reason. Each manager has its own action prefix and its own preferences file, as persist shows by cutting the prefix. Each is a separate class with its own setCurrentPlaylist and createLoadIntent-style entry points. They probably share most of their code, but the tests cannot rely on that. A broken SAVE, a LOAD that ignores MAX_AGE_MILLISECS, or a future savedTime treated as fresh in Audio620170 would pass every current test.

The helpers are the first obstacle. file68, readFile and rewriteFile are all fixed to FILE68. A second test that wants to age a saved Audio620170 file would have to copy the JSON rewriting logic. Instead I give readFile and rewriteFile overloads that take a File. The existing no-file versions stay and just pass file68(). Every current call site, such as rewriteFile(old, "Stale Title") in staleFileIsReportedAndExpandedAgain, then reads and writes exactly what it does today. I add a FILE70 constant next to FILE68, and a file70() helper beside file68(). The string "Audio620170_playlist.json" is already written out five times across two tests, and I replace those literals with the constant and helper. That is not cosmetic. The new test and the old ones then agree on one file name, so a rename cannot leave them checking different files.

The new test uses no screen. Audio620170 has no screen under test here, and there are no follow-up SAVEs or EXPANDs from one. Each broadcast the test awaits can only come from the intent it just sent, so the P68-only drain probe is not needed. The test sets a current playlist built by plain with RepeatMode.OFF and sends SAVE for FILE70. It then expects PLAYLIST_SAVED with FILENAME equal to FILE70. The Audio620168 side asserts the same extra on its SAVED broadcast, and the Audio620170 NOT_LOADED broadcast already carries FILENAME in the errors test. So the second manager probably sets it on SAVED too. The test then checks that the file exists and that savedTime lies within a minute of now. It also checks that the items array has playlist.size() entries. I use the size rather than a literal 4, so the check follows the resource arrays and not an assumption about them.

Next comes the freshness ladder, with max ages whose effect follows from the savedTime values. A LOAD of the just-written file with MAX_AGE_MILLISECS of 60000 should give PLAYLIST_LOADED carrying FILE70, because the file is seconds old. Then I age the file with rewriteFile(file70(), now - 2 * DAY, "Stale Title"). A LOAD with max age 0 should still give PLAYLIST_LOADED. That matches what the Audio620168 test shows for createLoadIntent, where 0 means any age is accepted. The same file under a max age of DAY is two days old against a one-day limit. It should give PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME FILE70.

The last step mirrors the future-time case. With savedTime set one hour ahead and a max age of 60000, the answer should be STALE as well. The test then asserts that no P70 broadcast is left in got. Each next call removes what it takes, so anything left would be an unexpected extra broadcast from the manager.

Concretely, the file written two days back loads today with maxAge 0 and should be refused with maxAge 86400000. Today no test sends either LOAD to Audio620170, so both outcomes are unchecked. With the new test, a manager that loaded the file under the one-day limit would fail at the STALE assertion. A manager that refused it under 0 would fail at the PLAYLIST_LOADED wait. That wait times out with the message "PLAYLIST_LOADED", because next uses the kind as its assertion message.

I also sharpen audio620170ManagerErrors so that its error coverage matches audio620168ManagerErrors. The Audio620168 test sets a current playlist and then shows that SAVE with an empty name still gives ERROR_SAVING. The drain helper depends on exactly that refusal for its probe. For Audio620170 only the no-playlist SAVE is checked. After the no-playlist EXPAND, the test now sets a current playlist from plain and sends SAVE with "". It expects ERROR_SAVING.

Setting the playlist there does not disturb the checks that follow. LOAD with an empty name is rejected for the missing name alone, just as the Audio620168 test rejects LOAD with no name while a playlist is set. The missing.json LOAD still reports NOT_FOUND with its file name. The closing check that no file exists now covers two failed saves. I reword its comment to say neither failed SAVE left a file behind. The assertion itself only gets the file70() helper in place of the spelled-out File.

I considered routing the Audio620170 round trip through drain, by giving drain a prefix and manager class. That would work only if the empty-name refusal held for Audio620170, which is just what the sharpened errors test pins down. But the new test never needs a drain, because nothing else sends work to that manager. A generalized drain would be code with no caller, so I leave drain alone.

I also considered checking the loaded title ("Stale Title") through the manager's current playlist after a LOAD. The only thing the tests show of the managers' current playlist is setCurrentPlaylist, so the load result is judged by the broadcasts alone. That is how the Audio620168 manager-level LOADs in staleFileIsReportedAndExpandedAgain are judged too. The title rewrite still matters, because it proves rewriteFile(File, …) edited the Audio620170 JSON in place without making it unparseable. If the rewrite broke the file, the max-age-0 load would give ERROR_LOADING instead of PLAYLIST_LOADED.

A few edge cases need care. The stale savedTime sits two days back, well clear of the one-day limit, so clock drift during the test cannot flip the result. The future case is one hour ahead against one minute, the same margin the Audio620168 test uses. The new test never opens a screen, so tearDown has nothing to pause for it and only unregisters the receiver and stops host. Each Robolectric test starts with an empty files directory, so the first SAVE cannot find an Audio620170 file left by another test.

I also add one sentence to the header comment of the class. The header describes the class as testing the managers through the Audio620168 screen, and it should say that Audio620170's manager is driven directly through its own file. Otherwise a reader would look for a second screen.

Existing checks keep their values. The unreadable-file test writes "{not a playlist" to the same path and sends the same LOAD with max age 0. The only difference is that the name now comes from FILE70 and file70() instead of repeated literals.

@@ -3,8 +3,9 @@
  * Playlist. Each test sends the managers action intents through startService and reads their
  * answers as local broadcasts that the receiver collects in got. next consumes one awaited
  * broadcast at a time, and drain waits for the single worker to go idle. Some tests open the
- * screen, whose own loads, expands and saves send further manager work. The @After method closes
- * the screens, unregisters the receiver and stops host.
+ * screen, whose own loads, expands and saves send further manager work. Audio620170 has no screen
+ * here, so its manager is driven directly through a save and loads of its own file. The @After
+ * method closes the screens, unregisters the receiver and stops host.
  */
 package com.rennonor.djopus.fulloffline;
 
@@ -60,6 +61,8 @@
      */
     private static final String EXTRA = "com.rennonor.djopus.fulloffline.PlaylistManager.extra.";
     private static final String FILE68 = "Audio620168_playlist.json";
+    /** The file the Audio620170 tests save to and load from. */
+    private static final String FILE70 = "Audio620170_playlist.json";
     /**
      * One day in milliseconds. Saving a file with savedTime two days back makes it stale. A later
      * savedTime above old + DAY shows that a fresh save replaced it.
@@ -186,17 +189,30 @@
         return new File(host.app.getFilesDir(), FILE68);
     }
 
+    private File file70() {
+        return new File(host.app.getFilesDir(), FILE70);
+    }
+
     private JSONObject readFile() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(file68().toPath()), StandardCharsets.UTF_8));
-    }
-
-    /** Rewrites the saved playlist with another saved time and first title. */
+        return readFile(file68());
+    }
+
+    private JSONObject readFile(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Rewrites the saved Audio620168 playlist with another saved time and first title. */
     private void rewriteFile(long savedTime, String firstTitle) throws Exception {
+        rewriteFile(file68(), savedTime, firstTitle);
+    }
+
+    /** Rewrites a saved playlist file with another saved time and first title. */
+    private void rewriteFile(File file, long savedTime, String firstTitle) throws Exception {
         // Only savedTime and the first title change. The rest of the saved JSON stays as written,
         // so the file still loads.
-        JSONObject json = readFile().put("savedTime", savedTime);
+        JSONObject json = readFile(file).put("savedTime", savedTime);
         json.getJSONArray("items").getJSONObject(0).put("title", firstTitle);
-        Files.write(file68().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Opens Audio620168 on a fresh install and lets it expand and save; then closes it. */
@@ -334,10 +350,14 @@
     @Test
     public void audio620170ManagerErrors() {
         Audio620170_PlaylistManager.setCurrentPlaylist(null);
-        send(P70, Audio620170_PlaylistManager.class, "SAVE", "Audio620170_playlist.json", -1);
+        send(P70, Audio620170_PlaylistManager.class, "SAVE", FILE70, -1);
         assertEquals("ERROR_SAVING", status(P70, "ERROR"));
-        send(P70, Audio620170_PlaylistManager.class, "EXPAND", "Audio620170_playlist.json", -1);
+        send(P70, Audio620170_PlaylistManager.class, "EXPAND", FILE70, -1);
         assertEquals("ERROR_EXPANDING", status(P70, "ERROR"));
+        // Even with a current playlist, SAVE with an empty name fails, as it does for Audio620168.
+        Audio620170_PlaylistManager.setCurrentPlaylist(plain(host.app, Playlist.RepeatMode.OFF));
+        send(P70, Audio620170_PlaylistManager.class, "SAVE", "", -1);
+        assertEquals("ERROR_SAVING", status(P70, "ERROR"));
         send(P70, Audio620170_PlaylistManager.class, "LOAD", "", -1);
         assertEquals("ERROR_LOADING", status(P70, "ERROR"));
         send(P70, Audio620170_PlaylistManager.class, "LOAD", "missing.json", 0);
@@ -345,8 +365,43 @@
         assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
         assertEquals("missing.json", notLoaded.getStringExtra(EXTRA + "FILENAME"));
         assertTrue(got.stream().noneMatch(i -> i.getAction().startsWith(P70)));
-        // The failed SAVE left no file behind.
-        assertFalse(new File(host.app.getFilesDir(), "Audio620170_playlist.json").exists());
+        // Neither failed SAVE left a file behind.
+        assertFalse(file70().exists());
+    }
+
+    @Test
+    public void audio620170SavesLoadsAndReportsStale() throws Exception {
+        // No screen sends Audio620170 work here, so each awaited broadcast answers the intent just
+        // sent.
+        Playlist playlist = plain(host.app, Playlist.RepeatMode.OFF);
+        Audio620170_PlaylistManager.setCurrentPlaylist(playlist);
+        send(P70, Audio620170_PlaylistManager.class, "SAVE", FILE70, -1);
+        assertEquals(FILE70, next(P70, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(file70().exists());
+        JSONObject saved = readFile(file70());
+        assertTrue(System.currentTimeMillis() - saved.getLong("savedTime") < 60000);
+        assertEquals(playlist.size(), saved.getJSONArray("items").length());
+
+        // The file is seconds old, so a max age of one minute loads it.
+        send(P70, Audio620170_PlaylistManager.class, "LOAD", FILE70, 60000L);
+        assertEquals(FILE70, next(P70, "PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+
+        // A two-day-old file still loads under a max age of 0 and is STALE under one of a day.
+        rewriteFile(file70(), System.currentTimeMillis() - 2 * DAY, "Stale Title");
+        send(P70, Audio620170_PlaylistManager.class, "LOAD", FILE70, 0);
+        next(P70, "PLAYLIST_LOADED");
+        send(P70, Audio620170_PlaylistManager.class, "LOAD", FILE70, DAY);
+        Intent stale = next(P70, "PLAYLIST_NOT_LOADED");
+        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(FILE70, stale.getStringExtra(EXTRA + "FILENAME"));
+
+        // A saved time one hour ahead of the clock is STALE under a max age of one minute.
+        rewriteFile(file70(), System.currentTimeMillis() + 3600000L, "Stale Title");
+        send(P70, Audio620170_PlaylistManager.class, "LOAD", FILE70, 60000L);
+        assertEquals("STALE", status(P70, "PLAYLIST_NOT_LOADED"));
+        // Every broadcast from this manager has been consumed, so none arrived beyond those
+        // asserted.
+        assertTrue(got.stream().noneMatch(i -> i.getAction().startsWith(P70)));
     }
 
     @Test
@@ -372,8 +427,8 @@
         next(P68, "PLAYLIST_EXPANDED");
         assertTrue(host.waitFor(() -> shows(screen, "Playlist Tone One")));
 
-        Files.write(new File(host.app.getFilesDir(), "Audio620170_playlist.json").toPath(), "{not a playlist".getBytes(StandardCharsets.UTF_8));
-        send(P70, Audio620170_PlaylistManager.class, "LOAD", "Audio620170_playlist.json", 0);
+        Files.write(file70().toPath(), "{not a playlist".getBytes(StandardCharsets.UTF_8));
+        send(P70, Audio620170_PlaylistManager.class, "LOAD", FILE70, 0);
         assertEquals("ERROR_LOADING", status(P70, "PLAYLIST_NOT_LOADED"));
 
         // A file that reads but holds a track without its uri fails too, and is not FRESH.
